Tunnel replies sometimes carry extra elements in the body next to res, errCode, errDesc and response. Today the base parser silently skips anything it does not know, and a subclass has no way to read such elements without re-implementing the whole body walk. Subclasses should be able to pick up additional body elements themselves, while replies that only use the known elements parse exactly as they do now.

The body walk in parseBody loops until the parser climbs above the depth of the body element. On every start tag it compares the name against four fixed strings. res, errCode and errDesc go into the public tunnel fields, and response goes to the abstract parseResult. Any other start tag matches none of these branches, so the loop calls next() again and its content is lost. The only extension point subclasses get is parseResult, and it only fires for an element named response. Any other piece of information the tunnel server puts in the body cannot be reached without copying the private loop.

I want a second, optional hook next to parseResult. It is a protected method that the body loop calls with the parser on the start tag of any body element it does not recognise, along with that element's name. The default does nothing, so the parser stays on the start tag and the loop moves on exactly as it does today. I considered making it abstract like parseResult. That would break every concrete subclass, including the subclasses of the Response class that the rest of the program extends, so an empty default is the right choice. Unlike parseResult, I let the hook declare XmlPullParserException and IOException. A subclass can then call nextText() or next() directly, and parse already wraps both into the RT exceptions. I considered a map that collects the text of unknown elements instead, but that assumes every extra element is a simple text node. A hook lets the subclass decide.

The contract matches the one parseResult already has: the loop resumes from wherever the hook leaves the parser. Take a body of res with text OK followed by sessionId with text abc. Today tunnelRes becomes "OK" and sessionId is ignored. Afterwards tunnelRes is still "OK", and the hook is called once with name "sessionId" and the parser on its start tag. An override that calls nextText() gets "abc" and leaves the parser on the sessionId end tag. The next iteration then continues with the following sibling. If an override does nothing, the loop steps into the element's children as before. A nested res inside an unknown element therefore still fills tunnelRes, just as it does now.

One edge case belongs in the comment. A hook that reads past the end tag of its own element could also consume the body's end tag. The depth check would then let the loop run past the body. The comment asks implementations to stop at or before their element's end tag. Element names are passed as parser.getName() returns them, with any prefix intact, and subclasses can use parseNamespace to compare them.

A test should pin down several things. A body with only res, errCode, errDesc and response fills the same fields as before, and the hook is never called. A body with an extra element calls the hook once with that name, and an override reading nextText() gets the element's text. The fields that follow the extra element are still filled afterwards.

@@ -27,6 +27,20 @@
 	// use this to parse the results of the service commands
 	public abstract void parseResult(KXmlParser parser);
 
+	/*
+	 * Called for every element inside body that is not res, errCode, errDesc or
+	 * response. The parser is on the element's start tag and name is the tag as the
+	 * parser reports it, prefix included. An implementation may read the element
+	 * (for instance with nextText()) but must stop at or before its end tag; the body
+	 * loop resumes from wherever the parser is left. The default ignores the element,
+	 * so its children are still scanned as before.
+	 */
+	protected void parseBodyElement(KXmlParser parser, String name)
+		  throws XmlPullParserException, IOException {
+
+		return;
+	}
+
 	private void parseBody(KXmlParser parser)
 		  throws XmlPullParserException, IOException {
 
@@ -54,6 +68,11 @@
 					// parseResult starts with the parser on the response start tag, and this loop
 					// resumes from wherever parseResult stops.
 					parseResult(parser);
+				}
+				else {
+					// Any other body element is offered to the subclass, and this loop
+					// resumes from wherever parseBodyElement stops.
+					parseBodyElement(parser, parser.getName());
 				}
 			}
 		}
